Size spans and pixel sizes disagree for SP text when the font scale is above 1.05. In that range the pixel conversion measures an SP size against the surrounding font size and keeps the ratio between the two. The span helper ignores that rule and always converts SP by density alone. Styled runs can then come out at a different size than the same value measured elsewhere. Callers that know the surrounding font size in pixels should be able to get a size span that follows the same rule. Every existing call must behave exactly as it does today.

`toPixels` and `setSizeSpan` both branch on the packed unit type, but they treat SP differently. In `toPixels`, a font scale of 1.05 or less sends SP through `density.toPx`. Above that scale, the SP value is divided by `fontSize` converted to SP, and the ratio is multiplied by `fontSize`. `setSizeSpan` has no `fontSize` argument. For SP it always builds an `AbsoluteSizeSpan` from `MathKt.roundToInt(density.toPx(textUnit))`. The span path therefore never uses the ratio rule. The gap is built into the signature: `setSizeSpan` is not told the one value the rule needs.

Take an example from the comment in `toPixels`. At a scale above 1.05, suppose `fontSize` is 40px and converts to 16sp, and the text unit is 24sp. `toPixels` gives 1.5 × 40 = 60px. `setSizeSpan` gives whatever `density.toPx` makes of 24sp, rounded. That is probably not 60 whenever the density conversion is not a straight multiply at that scale, which is presumably why the threshold exists. At a scale of 1.0, both paths go through `density.toPx`, so they agree and nothing needs to change there.

I cannot change the existing `setSizeSpan` signature or behaviour, because current callers must keep getting the same span. I will add an overload that takes `fontSize` in pixels. For SP it builds the absolute span from `toPixels`, rounded to an int just as the existing path rounds. For EM and any other unit it defers to the existing method. EM still becomes a `RelativeSizeSpan`, and unknown units still add no span. The new overload takes six parameters and the old one takes five, with a float where the old one has `Density`, so existing calls cannot resolve to the wrong method.

There is another way to keep things proportional: for SP above the threshold, emit a `RelativeSizeSpan` with the ratio. I prefer an absolute pixel size computed by `toPixels`. That keeps one formula in one place. The SP span then stays absolute in both scale ranges, as it is today, and the span matches `toPixels` exactly instead of depending on how Android resolves a relative size against whatever the text view holds.

The threshold 1.05 is currently a bare literal inside the `toPixels` condition and is repeated in two comments. The new overload's documentation needs to refer to it, so I will move it into a named private constant of type double and use that constant in the condition. Keeping it a double preserves the present comparison of the float font scale against the double literal exactly. The inline comment that says "Above the 1.05 scale" will point at the constant. The Javadoc on `toPixels` still states 1.05 and stays true.

The edge cases come from `roundToInt`, which throws for NaN. `toPixels` can return NaN or infinity for SP. Dividing by the SP value of a zero `fontSize` gives infinity or NaN, and a NaN `fontSize` spreads through the result. The overload therefore checks `fontSize` first. If it is not strictly positive, which also catches NaN, or if it is infinite, SP falls back to the existing density-only span. If the computed size is still NaN or infinite, it falls back the same way. Bad input never throws and never produces a span that the old helper would not have produced.

Below the threshold, the overload's SP result is `roundToInt(density.toPx(textUnit))`, the same value the old method yields. Callers can switch to the overload without changing output at normal scales. The flag stays 33, that is `SPAN_EXCLUSIVE_EXCLUSIVE`, and the span keeps `false` for pixel units.

I will update the header comment so it no longer suggests every size helper handles all three branches itself. I will also add a note beside the SP branch of the old `setSizeSpan` saying it ignores `fontSize` and pointing to the overload. `setColorSpan` and the EM handling are left alone.

A test should pin down four things. First, with a font scale of 1.0, both helpers produce the same absolute pixel size for an SP unit. Second, above 1.05, with `fontSize` converting to 16sp and a 24sp unit on a 40px font, the overload yields a 60px `AbsoluteSizeSpan`. Third, an EM unit through the overload yields a `RelativeSizeSpan` with the packed value. Fourth, a `fontSize` of 0 or NaN with an SP unit falls back to the density-only span instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts packed text sizes and colors into pixel values and Android spans. Each size helper
- * reads the unit type from the packed value and branches on SP, EM or any other type.
+ * reads the unit type from the packed value and branches on SP, EM or any other type, or defers
+ * to another helper for the types it does not handle itself.
  */
 package com.raltevo.android.vhbuildertools.text2;
 
@@ -19,6 +20,12 @@
 public abstract class SpanStyleUtils {
 
     /**
+     * Font scale above which SP sizes are measured as a ratio to the surrounding font size
+     * instead of being converted by density alone.
+     */
+    private static final double NONLINEAR_FONT_SCALE_THRESHOLD = 1.05;
+
+    /**
      * Returns the size in pixels, measured against fontSize, which is already in pixels. SP uses
      * plain density conversion unless the font scale is above 1.05. EM multiplies fontSize. Any
      * other unit gives NaN.
@@ -28,10 +35,11 @@
         TextUnitType.Companion.getClass();
         float multiplier;
         if (TextUnitType.isSame(type, TextUnitType.SP)) {
-            if (!(density.getFontScale() > 1.05)) {
+            if (!(density.getFontScale() > NONLINEAR_FONT_SCALE_THRESHOLD)) {
                 return density.toPx(textUnit);
             }
-            // Above the 1.05 scale, SP is treated as a ratio to fontSize in SP. For example, if
+            // Above NONLINEAR_FONT_SCALE_THRESHOLD, SP is treated as a ratio to fontSize in SP. For
+            // example, if
             // fontSize converts to 16sp and textUnit is 24sp, the multiplier is 24 / 16 = 1.5 and
             // the result is 1.5 times fontSize.
             long fontSizeSp = density.toSp(fontSize);
@@ -52,7 +60,9 @@
         long type = PackedSize.getType(textUnit);
         TextUnitType.Companion.getClass();
         if (TextUnitType.isSame(type, TextUnitType.SP)) {
-            // SP becomes an absolute size in whole pixels, rounded to the nearest int. Passing
+            // SP becomes an absolute size in whole pixels, rounded to the nearest int. This path
+            // ignores the surrounding font size; the overload taking fontSize follows toPixels
+            // above NONLINEAR_FONT_SCALE_THRESHOLD. Passing
             // false means the size is in pixels, not dips. Flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(textUnit)), false), start, end, 33);
@@ -64,6 +74,28 @@
 
     }
 
+    /**
+     * Like setSizeSpan, but sizes SP against fontSize, which is already in pixels, so the span
+     * matches toPixels. Above NONLINEAR_FONT_SCALE_THRESHOLD an SP size keeps its ratio to
+     * fontSize instead of being converted by density alone. EM and any other unit behave exactly
+     * as in setSizeSpan. If fontSize is not a positive finite value, or the size cannot be
+     * computed, SP falls back to plain density conversion.
+     */
+    public static final void setSizeSpan(Spannable spannable, long textUnit, float fontSize, Density density, int start, int end) {
+        long type = PackedSize.getType(textUnit);
+        TextUnitType.Companion.getClass();
+        if (!TextUnitType.isSame(type, TextUnitType.SP) || !(fontSize > 0f) || Float.isInfinite(fontSize)) {
+            setSizeSpan(spannable, textUnit, density, start, end);
+            return;
+        }
+        float px = toPixels(textUnit, fontSize, density);
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            setSizeSpan(spannable, textUnit, density, start, end);
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(px), false), start, end, 33);
+    }
+
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
         // A color value of 16 adds no span; any other value is converted to ARGB and applied
         // across start to end.
